When a loaded native ad fails to render in its container, nothing outside the adapter hears of it: the failure goes only to the log. Report it as a show error, so the waiting game side can react, still with at most one show error per adapter.

A show can fail in two ways here. The SDK can call onAdDisplayFailed, which passes the code and message on through notifyShowAdError, or the container can call onRenderFailure, which only writes a log line. In the second case neither notifyShowAd nor notifyShowAdError runs, so whoever asked for the show gets no outcome. It probably keeps waiting or leaves an empty slot.

The existing notifyShowAdError is the right channel, since a failed render is a failed show from the caller's point of view. Calling it straight from onRenderFailure would bypass the isReportShowError flag, and one ad could then produce two errors. I want both paths to go through one small check that sets the flag and says whether this is the first failure. I prefer that to a helper taking a code and message, because onAdDisplayFailed currently returns before it reads the error object once a failure is reported, and a helper with arguments would read it every time.

The render callback carries no code or text, so I have to supply them: -999 and "render failure". A negative code like that is unlikely to be mistaken for one from the SDK, though that range still has to be checked. Today a single onRenderFailure gives just the log line; afterwards it gives the log line plus notifyShowAdError(-999, "render failure"). If onAdDisplayFailed with code 5 follows, today 5 is reported; afterwards it is dropped because the render failure came first. An onAdDisplayFailed with code 5 on its own still reports 5.

The check never resets the flag, so a second failed render on the same adapter stays silent apart from its log line. Tests should pin down one error for a failed render, one error when both failures arrive in either order, and none when rendering succeeds. The comment saying that a render failure is only logged becomes false and has to change too.

@@ -207,8 +207,12 @@
 
                             @Override
                             public void onRenderFailure() {
-                                // A render failure is only logged; no show error is reported.
+                                // The container gives no reason, so a fixed code and message are
+                                // reported.
                                 log(" onRenderFailure ");
+                                if (markShowErrorReported()) {
+                                    notifyShowAdError(-999, "render failure");
+                                }
                             }
 
                             @Override
@@ -219,6 +223,18 @@
                         }, rootView);
             }
         });
+    }
+
+    /**
+     * Render failures and SDK display failures share one report. Returns true only for the first
+     * of them, which is the one to pass on.
+     */
+    private boolean markShowErrorReported() {
+        if (isReportShowError) {
+            return false;
+        }
+        isReportShowError = true;
+        return true;
     }
 
     /**
@@ -294,11 +310,10 @@
 
             log("onAdDisplayFailed ");
 
-            // Only the first display failure is passed on.
-            if (isReportShowError) {
+            // Only the first failure is passed on, whether it came from rendering or from the SDK.
+            if (!markShowErrorReported()) {
                 return;
             }
-            isReportShowError = true;
             notifyShowAdError(error.getCode(), error.getMessage());
         }
 
